When a parcelled teaser is read back out of step with how it was written, nothing points at the problem. An unexpected number where a yes/no or presence marker belongs is accepted as true, and a missing string or amount condition fails with a bare NullPointerException. Because the field order is maintained by hand in two methods, such a slip is easy to make and slow to trace. Reading should instead stop at the first impossible value with the platform's BadParcelableException, naming the field concerned. The written layout must not change, and correctly written teasers must read back exactly as today.

The header comment states the contract: writeToParcel emits the fields in a fixed order and createFromParcel consumes them in that same order. Nothing in a Parcel labels a field, so the two methods agree only because someone keeps them aligned. What interests me is what happens when they stop agreeing, because the present reader is very tolerant at exactly that moment.

The tolerance comes from the comparisons with zero. The writer turns a boolean into 1 or 0, but the reader decodes disabled and displayAsParent with readInt() != 0, so 7 or 42 counts as true. The nullable resource ids have the same looseness: titleRes and logoRes are null when the leading int is 0, and for any other int the reader goes on to take a second int as the value. The writer only ever emits 0 or 1 in these four positions, so any other number proves that reader and writer have diverged. The reader has that proof in hand and discards it.

A concrete case shows the cost. Suppose someone changes the writer so that titleRes 42 is written without its presence flag, and disabled is false. The ints in the parcel are then 42 and 0. The present reader takes 42 as the flag, sees that it is not 0, and returns 0 as titleRes. It then reads disabled from whatever int comes next, which belongs to the logo string. The result is either a plausible but wrong teaser or a failure at some later field. With a strict flag, the read stops at once with a BadParcelableException whose message is "Flag for titleRes is 42, expected 0 or 1".

The other weak spot is the set of !! operators on id, title, logo and amountCondition. If one of those reads returns null, the present code throws a NullPointerException that does not say which field was empty. All four reads sit inside one constructor call, so the exception alone leaves some guessing. I want these failures to have the same type as the flag failures and to carry the field name, for example "No value for logo".

I choose BadParcelableException because it is the platform's own runtime exception for unparcelling failures and it lives in android.os, which this file already imports from. A require or check call would give IllegalArgumentException or IllegalStateException, which says less about where the fault lies. The switch away from NullPointerException is visible to anyone who catches that type around unparcelling. It is probably caught nowhere, since a missing value here is a programming fault, but that is worth a quick search.

The strictness could be written inline at every read, but that would repeat the same when expression four times in createFromParcel. The writer already repeats its null branch for titleRes and logoRes, which is how the two directions can drift apart. I prefer to define each encoding once, as a pair of private Parcel extensions in the companion: writeFlag beside readFlag, and writeNullableInt beside readNullableInt. The class body can call private members of its companion, so both writeToParcel and createFromParcel reach them, and nothing new becomes public. A reader of the file then sees both halves of an encoding together.

Another route would be to write a version number or a field name before each value, which would catch more mistakes. I reject it because it changes the layout, and the layout has to stay as it is. The values already in the parcel are enough to detect a large share of misalignments at no cost in size. The bytes stay the same: writeNullableInt writes 0 for null, and for 42 it writes 1 followed by 42, just as the explicit branches do now. writeFlag writes 1 for true and 0 for false.

The order of reads needs care, because the constructor arguments are evaluated in the order in which they appear. I therefore keep the named arguments exactly where they are and change only the expression behind each one. The parent stays between logoRes and displayAsParent and is still rebuilt through its own CREATOR. If reading the parent consumes too much or too little, displayAsParent is the next int read here, so its strict flag also has a fair chance of exposing a fault in the parent's layout.

For amountCondition I keep readParcelable with the same class loader and state the type argument explicitly, so that the type stays clear once an elvis branch replaces !!. A null result then becomes the exception that names amountCondition. Failures that readParcelable raises by itself, such as an unknown class, pass through untouched, since the platform already describes those.

There are limits to what this detects, and I do not want to oversell it. If title and logo are swapped on one side only, both reads still succeed as strings and no flag looks wrong. A stray int that happens to be 0 or 1 also passes as a valid flag. The value behind a presence flag cannot be judged either, because any int may be a resource id. The check catches impossible values, not every possible mistake, so the rule that both methods change together remains in the header comment.

The comments have to follow the code. The explanation of the presence flag belongs with the helper that implements it, so it moves out of writeToParcel, and a short comment on readFlag says why anything but 0 or 1 is rejected. The header comment gains a sentence about the paired helpers and the exception, so that whoever adds a tenth property knows which calls to use.

Tests should pin down both sides. A round trip with titleRes null and logoRes 42, and another with the two reversed, should return an equal teaser for both values of disabled and displayAsParent. A further test should compare the written ints with 0 for null and with 1 then 42 for a value, so that the layout is fixed. For the failures, a hand-built parcel with 42 in the flag position of titleRes should throw BadParcelableException with titleRes in the message. One with 2 in the place of disabled should name disabled, and one with a null logo should name logo.

@@ -1,11 +1,14 @@
 /*
  * Nested payment item under a PayU provider teaser, made parcelable by hand. writeToParcel emits
  * fields in a fixed order and createFromParcel consumes them in exactly that order, so any field
- * added or reordered must change both methods together. equals, hashCode and toString are written
- * out field by field and cover all nine properties.
+ * added or reordered must change both methods together. Flags and nullable ints go through paired
+ * helpers in the companion, and a read that meets an impossible value throws
+ * BadParcelableException naming the field. equals, hashCode and toString are written out field by
+ * field and cover all nine properties.
  */
 package payment.payu
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.payment.model.AmountCondition
@@ -26,26 +29,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // Nullable resource ids use a presence flag: null writes 0, while a value such as 42
-        // writes 1 then 42; the reader checks the flag before reading a second int.
-        if (titleRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(titleRes)
-        }
-        parcel.writeInt(if (disabled) 1 else 0)
+        parcel.writeNullableInt(titleRes)
+        parcel.writeFlag(disabled)
         parcel.writeString(logo)
-        if (logoRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logoRes)
-        }
+        parcel.writeNullableInt(logoRes)
         // The parent is written inline without a class name, so the reader must rebuild it through
         // PayuProviderTeaser.CREATOR rather than readParcelable.
         parent.writeToParcel(parcel, flags)
-        parcel.writeInt(if (displayAsParent) 1 else 0)
+        parcel.writeFlag(displayAsParent)
         // Unlike the parent, the amount condition goes through writeParcelable, which records its
         // class so readParcelable can recreate the concrete type using this class's loader.
         parcel.writeParcelable(amountCondition, flags)
@@ -58,15 +49,16 @@
     companion object CREATOR : Parcelable.Creator<PayuGooglePayPblTeaser> {
         override fun createFromParcel(parcel: Parcel): PayuGooglePayPblTeaser {
             return PayuGooglePayPblTeaser(
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
-                titleRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                disabled = parcel.readInt() != 0,
-                logo = parcel.readString()!!,
-                logoRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readRequiredString("id"),
+                title = parcel.readRequiredString("title"),
+                titleRes = parcel.readNullableInt("titleRes"),
+                disabled = parcel.readFlag("disabled"),
+                logo = parcel.readRequiredString("logo"),
+                logoRes = parcel.readNullableInt("logoRes"),
                 parent = PayuProviderTeaser.CREATOR.createFromParcel(parcel),
-                displayAsParent = parcel.readInt() != 0,
-                amountCondition = parcel.readParcelable(PayuGooglePayPblTeaser::class.java.classLoader)!!,
+                displayAsParent = parcel.readFlag("displayAsParent"),
+                amountCondition = parcel.readParcelable<AmountCondition>(PayuGooglePayPblTeaser::class.java.classLoader)
+                    ?: throw missingValue("amountCondition"),
             )
         }
 
@@ -74,6 +66,41 @@
             return arrayOfNulls(
                 size
             )
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // writeFlag emits only 0 and 1, so any other int means the reads are out of step with the
+        // writes and the remaining fields cannot be trusted.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Flag for $field is $flag, expected 0 or 1")
+            }
+        }
+
+        // A nullable int is a presence flag, followed by the value only if there is one: null
+        // writes 0, while a value such as 42 writes 1 then 42.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readFlag(field)) readInt() else null
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw missingValue(field)
+        }
+
+        private fun missingValue(field: String): BadParcelableException {
+            return BadParcelableException("No value for $field")
         }
     }
 
